DSnapshotInfo stores its counts and percentages exactly as they arrive, and nothing in the bean can say whether those figures are sound. A percentage above 100, a negative count, or a cumulative figure smaller than the snapshot's own figure all pass through silently. Every caller that reports or acts on snapshot space has to repeat the same checks or trust the data blindly. The bean should be able to report, on request, every count or percentage that is out of range or contradicts its cumulative partner. It should also offer a strict form that stops the caller. Absent elements must stay acceptable, and the setters must keep storing whatever they are given.

The bean maps d-snapshot-info. Every setter carries @Optional and stores its argument unchanged, so the object is a plain container. The field comments say so directly. The percentage comment states that "this class checks no bound such as 0 to 100", and the cumulativeTotal comment only warns about the Integer ceiling. Nothing in the class looks at the numeric fields after they are set. The list calls return these beans in snapshotAttrs lists, so code that sums snapshot space or shows percentages gets whatever values were deserialized.

The gap is that these figures are related, and the class is the one place that knows all of them. There are four percentages, cp-count, index, total and cumulative-total. Each percentage should lie between 0 and 100. The counts should probably never be negative. Each cumulative figure covers this snapshot together with others, so it should not be smaller than the snapshot's own figure when both are present. None of this is hard to check, but with no check in the bean, every consumer either skips it or writes its own copy.

I do not want to enforce the rules in the setters. The deserializer calls those setters, and throwing there would turn a slightly odd server reply into a failed list call. It would also change what existing callers get today. The task asks to report problems, not to reject data on arrival. The setters therefore stay exactly as they are, and validation becomes something a caller asks for. I am also not changing the field types to long to get past the 2^31-1 ceiling. That would change the serialized form and the setter signatures that the @Element mapping and the callers rely on.

The main entry point is findInconsistencies, which returns a fresh List<String> with one message per problem and an empty list when everything present is consistent. I avoid a name like isConsistent or getProblems on purpose. This class sits in a world of reflective bean handling, and a no-argument is- or get-method would probably be picked up as a property named consistent or problems by anything that introspects beans. That would show up in serialized or displayed output as if it came from the server. findInconsistencies and requireConsistent do not follow the getter pattern. Adding static constants and methods also adds no instance state, so the Serializable form and serialVersionUID stay valid.

Every check skips null. Each element is optional, so a missing value is not a problem. A bean with every field null produces an empty list. The pairwise rules run only when both sides are present. If cumulative-total is set and total is absent, only the sign of cumulative-total is checked.

The rules are as follows. cp-count, index, total and cumulative-total must not be below 0. Each of the four percentages must lie between MIN_PERCENTAGE and MAX_PERCENTAGE inclusive, which I introduce as private constants 0 and 100 so the bound appears in one place and in the messages. cumulative-total must not be below total. cumulative-percentage-of-total-blocks must not be below percentage-of-total-blocks, and likewise for used blocks. I considered a cross rule between the share of used blocks and the share of total blocks. Rounding and the meaning of those figures are less certain, so I leave it out rather than report false problems.

Messages name the elements the way d-snapshot-info names them, such as "percentage-of-total-blocks", not the Java field names. Anyone reading a log can then match a message to the raw reply. The format is fixed: "<element> is <value>, below 0", "<element> is <value>, outside 0 to 100", and "<cumulative element> is <value>, below <element> of <value>". The order is also fixed: the four sign checks, then the four range checks, then the three pairwise checks. A test can compare whole lists.

For callers that want to stop, requireConsistent calls findInconsistencies. When the list is empty it returns normally. Otherwise it throws IllegalStateException. The message starts with "d-snapshot-info", adds " for snapshot " and the name when name is set, then " is inconsistent: ", followed by every problem joined with "; ". Using the name makes the exception useful when a whole list of snapshots is processed. IllegalStateException fits because the object's state is wrong, not an argument passed to the method.

Here is one example. Suppose percentageOfTotalBlocks is 120, cumulativePercentageOfTotalBlocks is 90, and everything else is null. Today the bean holds both values and nothing notices. With the new method, findInconsistencies returns two messages. The first is "percentage-of-total-blocks is 120, outside 0 to 100". The second is "cumulative-percentage-of-total-blocks is 90, below percentage-of-total-blocks of 120". The 90 is in range, so the only other message is the pairwise one. With name "hourly.0", requireConsistent throws with "d-snapshot-info for snapshot hourly.0 is inconsistent: " followed by those two messages joined by "; ".

A second example: total is 10, cumulativeTotal is 10, cpCount is 0. Zero is allowed for counts and equality is allowed for the cumulative pair, so the list is empty and requireConsistent returns. If total were 11 instead, the single message would be "cumulative-total is 10, below total of 11".

The comments have to follow. The percentage comment currently says the class checks no bound. That stays half true, since the setters still check nothing, but it must now say that findInconsistencies reports values outside the range. The cumulativeTotal comment gains the rule relating it to total. The setters for cp-count, index, total and the two non-cumulative percentages get short Javadoc. It says they store any value as given and names the rule that findInconsistencies applies, so nobody reading a setter assumes it validates.

The only new import is java.util.ArrayList. List is already imported, and StringBuilder and IllegalStateException come from java.lang. The helpers checkNotNegative, checkPercentage and checkNotBelow are private static methods that take the list, the element name and the boxed values. They unbox only after a null check, so the method never throws a NullPointerException on a partly filled bean.

Callers that build lists of these beans keep compiling and get the same objects, because no signature, field or getter changes. A test should pin down several cases. An all-null bean yields an empty list. Each boundary passes: 0 and 100 for percentages, 0 for counts, and equal cumulative and own values. Each value one step outside fails: -1 and 101 for percentages, -1 for a count, and a cumulative value one below its own value. Any pair with one side null produces no pairwise message. The test should also fix the exact message order for the 120/90 case. Finally, it should cover requireConsistent's text with a name and without one.

@@ -12,6 +12,7 @@
 import com.soltevo.common.zapi.Typedef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -20,6 +21,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Lowest value findInconsistencies accepts for any of the four percentage fields.
+	 */
+	private static final int MIN_PERCENTAGE = 0;
+
+	/**
+	 * Highest value findInconsistencies accepts for any of the four percentage fields.
+	 */
+	private static final int MAX_PERCENTAGE = 100;
+
+	/**
 	 * This is declared as an integer element but held as a Date, as the elapsed-time fields in the
 	 * other beans are.
 	 */
@@ -34,8 +45,9 @@
 	private Integer cpCount;
 
 	/**
-	 * The four percentage fields are plain Integers with no declared range, so this class checks
-	 * no bound such as 0 to 100.
+	 * The four percentage fields are plain Integers with no declared range, and their setters check
+	 * no bound. findInconsistencies reports a value outside MIN_PERCENTAGE to MAX_PERCENTAGE, and
+	 * a cumulative percentage that is below the matching non-cumulative one.
 	 */
 	private Integer cumulativePercentageOfTotalBlocks;
 
@@ -43,6 +55,8 @@
 
 	/**
 	 * Integer tops out at 2^31-1, so any larger value cannot be held in this field or in total.
+	 * findInconsistencies expects both to be at least 0, and cumulative-total to be no smaller
+	 * than total when both are present.
 	 */
 	private Integer cumulativeTotal;
 
@@ -98,6 +112,11 @@
 		return this.busy;
 	}
 
+	/**
+	 * Stores any value as given. findInconsistencies reports a cp-count below 0.
+	 *
+	 * @param cpCount the count, or null when the element is absent
+	 */
 	@Element("cp-count")
 	@Type("integer")
 	@Optional
@@ -153,6 +172,11 @@
 		return this.dependency;
 	}
 
+	/**
+	 * Stores any value as given. findInconsistencies reports an index below 0.
+	 *
+	 * @param index the index, or null when the element is absent
+	 */
 	@Element("index")
 	@Type("integer")
 	@Optional
@@ -186,6 +210,12 @@
 		return this.owners;
 	}
 
+	/**
+	 * Stores any value as given. findInconsistencies reports a value outside 0 to 100, and a
+	 * cumulative-percentage-of-total-blocks below this value.
+	 *
+	 * @param percentageOfTotalBlocks the percentage, or null when the element is absent
+	 */
 	@Element("percentage-of-total-blocks")
 	@Type("integer")
 	@Optional
@@ -197,6 +227,12 @@
 		return this.percentageOfTotalBlocks;
 	}
 
+	/**
+	 * Stores any value as given. findInconsistencies reports a value outside 0 to 100, and a
+	 * cumulative-percentage-of-used-blocks below this value.
+	 *
+	 * @param percentageOfUsedBlocks the percentage, or null when the element is absent
+	 */
 	@Element("percentage-of-used-blocks")
 	@Type("integer")
 	@Optional
@@ -230,6 +266,12 @@
 		return this.snapMsid;
 	}
 
+	/**
+	 * Stores any value as given. findInconsistencies reports a total below 0, and a
+	 * cumulative-total below this value.
+	 *
+	 * @param total the total, or null when the element is absent
+	 */
 	@Element("total")
 	@Type("integer")
 	@Optional
@@ -263,4 +305,105 @@
 		return this.volumeDsid;
 	}
 
+	/**
+	 * Checks the counts and percentages held by this bean against the bounds they can sensibly
+	 * take and against each other. Absent elements are skipped, so a bean with every field null
+	 * has no inconsistencies. Nothing is changed and nothing is thrown; each problem found is
+	 * described by one message naming the element as it appears in d-snapshot-info.
+	 *
+	 * Messages come in a fixed order: the sign checks on cp-count, index, total and
+	 * cumulative-total, then the range checks on the four percentages, then the checks of each
+	 * cumulative figure against its own figure.
+	 *
+	 * @return the messages in a fresh list, empty when every present value is consistent
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+
+		checkNotNegative(problems, "cp-count", this.cpCount);
+		checkNotNegative(problems, "index", this.index);
+		checkNotNegative(problems, "total", this.total);
+		checkNotNegative(problems, "cumulative-total", this.cumulativeTotal);
+
+		checkPercentage(problems, "percentage-of-total-blocks", this.percentageOfTotalBlocks);
+		checkPercentage(problems, "percentage-of-used-blocks", this.percentageOfUsedBlocks);
+		checkPercentage(problems, "cumulative-percentage-of-total-blocks",
+				this.cumulativePercentageOfTotalBlocks);
+		checkPercentage(problems, "cumulative-percentage-of-used-blocks",
+				this.cumulativePercentageOfUsedBlocks);
+
+		checkNotBelow(problems, "cumulative-total", this.cumulativeTotal, "total", this.total);
+		checkNotBelow(problems, "cumulative-percentage-of-total-blocks",
+				this.cumulativePercentageOfTotalBlocks, "percentage-of-total-blocks",
+				this.percentageOfTotalBlocks);
+		checkNotBelow(problems, "cumulative-percentage-of-used-blocks",
+				this.cumulativePercentageOfUsedBlocks, "percentage-of-used-blocks",
+				this.percentageOfUsedBlocks);
+
+		return problems;
+	}
+
+	/**
+	 * Throws when findInconsistencies reports anything, for callers that would rather stop than
+	 * carry on with figures that cannot all be right.
+	 *
+	 * @throws IllegalStateException naming the snapshot when its name is set and listing every
+	 *         message, separated by "; "
+	 */
+	public void requireConsistent() {
+		List<String> problems = findInconsistencies();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("d-snapshot-info");
+		if (this.name != null) {
+			message.append(" for snapshot ").append(this.name);
+		}
+		message.append(" is inconsistent: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
+	 * Adds a message when the value is present and below 0.
+	 */
+	private static void checkNotNegative(List<String> problems, String element, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			problems.add(element + " is " + value + ", below 0");
+		}
+	}
+
+	/**
+	 * Adds a message when the value is present and outside MIN_PERCENTAGE to MAX_PERCENTAGE.
+	 */
+	private static void checkPercentage(List<String> problems, String element, Integer value) {
+		if (value == null) {
+			return;
+		}
+		int percentage = value.intValue();
+		if (percentage < MIN_PERCENTAGE || percentage > MAX_PERCENTAGE) {
+			problems.add(element + " is " + percentage + ", outside " + MIN_PERCENTAGE + " to "
+					+ MAX_PERCENTAGE);
+		}
+	}
+
+	/**
+	 * Adds a message when both values are present and the cumulative one is the smaller.
+	 */
+	private static void checkNotBelow(List<String> problems, String cumulativeElement,
+			Integer cumulative, String element, Integer value) {
+		if (cumulative == null || value == null) {
+			return;
+		}
+		if (cumulative.intValue() < value.intValue()) {
+			problems.add(cumulativeElement + " is " + cumulative + ", below " + element + " of "
+					+ value);
+		}
+	}
+
 }
